A pool keeps a "current selected instance", but the only way to choose it is selectFirst(), and callers have no way to read which instance is selected. There is also no way to empty a single slot short of disposing the whole pool. On top of that, replacing the selected slot with createInstance leaves the selection pointing at the instance that was just disposed. Callers should be able to select any slot, read the current selection, and remove the instance from one slot. The selection should never refer to a disposed instance after a replacement or a removal.

Right now the pool has a current field, but it is reached only through selectFirst. That method points current at instances[0] whenever the pool has at least one slot, and it may store null if slot 0 was never filled. Nothing reads current back out, and nothing selects any slot other than 0. The class comment describes a pool that has a current selected instance, so choosing and querying that selection is part of the class's own job. It is not a generic accessor that could be bolted onto any class.

I add select(int id), which mirrors selectFirst exactly. It takes the same bounds test that createInstance already uses, (id >= 0) && (id < instances.length), then assigns instances[id] to current and returns true. An out-of-range id returns false and leaves the existing selection alone. Like selectFirst, selecting an empty slot is allowed and sets current to null. I keep that behaviour so the two methods agree. Alongside it, getCurrent() returns current, and its comment states that null means either nothing is selected or the selected slot is empty.

The second gap is in createInstance. When the slot already holds an instance, that instance is disposed and the new one takes its place. If the old instance was the selected one, current still references it afterwards. With selection now readable, that stale reference would leak out to callers. So before the old instance is disposed, I check current == instances[id] and, if they match, move current to the new instance si. The selection then follows the slot through a replacement. Because the check only runs inside the instances[id] != null branch, a null current can never match, and an empty selection stays empty. The existing comment about the file reference count still holds, because the ordering of new-then-dispose is unchanged.

Third, removeInstance(int id) disposes the instance in one slot and sets that slot to null. If it was the selected instance, current is cleared to null rather than left dangling. It returns true only when the id is in range and the slot actually held an instance. Out-of-range ids and empty slots return false and touch nothing. Disposing the instance is probably what releases its file, since ScriptInstance calls pool.bank.releaseFile with its file id. So removeInstance does not call the bank itself; it leans on dispose the same way createInstance and dispose() already do.

I considered tracking the selection as a slot index instead of an instance reference. That would make the selection survive replacement automatically. However, it would change what selectFirst means when slot 0 is empty and later filled, and it would need a second field kept in sync with current. Keeping the reference and patching it at the two places where an instance leaves a slot is smaller and leaves selectFirst untouched.

Here is an example with a pool of size 2. After createInstance(0, 5) creates A and selectFirst() runs, current is A. Calling createInstance(0, 7) today leaves current at A even though A has been disposed; with the new lines, current becomes the new instance B. Then removeInstance(0) disposes B, empties slot 0, sets current to null and returns true. A following removeInstance(1) on the never-filled slot returns false, as does removeInstance(2).

The existing callers are unaffected. They use createInstance, selectFirst, setListener and dispose with the same signatures and results; the only observable difference is in which instance current holds after a replacement, and current was not readable before. dispose() still clears current at the end. None of the new methods guard against use after dispose(), which matches createInstance and selectFirst, both of which would also fail on a null instances array.

A test should pin down several things. select returns false for -1 and for instances.length, and it keeps the prior selection in both cases. Selecting an empty slot gives getCurrent() null. Replacing the selected slot moves the selection to the new instance, while replacing an unselected slot leaves the selection where it was. removeInstance clears the selection only when it removes the selected instance, and it reports false for empty or out-of-range slots.

@@ -31,6 +31,15 @@
     public final void setListener(ScriptListener list) {
         this.listener = list;
     }
+
+    /**
+     * Get the currently selected ScriptInstance.
+     * @return the selected instance, or null if nothing is selected
+     * or the selected slot is empty.
+     */
+    public final ScriptInstance getCurrent() {
+        return current;
+    }
     
     /**
      * Select the first ScriptInstance slot in the pool
@@ -42,6 +51,21 @@
         // current may be null if slot 0 was never filled.
         if(instances.length > 0) {
             current = instances[0];
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Select the ScriptInstance in the given slot of the pool
+     * and mark it as selected.
+     * @return boolean true if id is a valid slot, else false.
+     * An invalid id leaves the current selection unchanged.
+     */
+    public final boolean select(int id) {
+        // current may be null if the slot was never filled.
+        if((id >= 0) && (id < instances.length)) {
+            current = instances[id];
             return true;
         }
         return false;
@@ -63,12 +87,34 @@
                 // zero, so the file is not reloaded.
                 ScriptInstance si = new ScriptInstance(this, sf);
                 if(instances[id] != null) {
+                    // Keep the selection on this slot when its instance is replaced.
+                    if(current == instances[id]) {
+                        current = si;
+                    }
                     instances[id].dispose();
                     instances[id] = null;
                 }
                 instances[id] = si;
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Dispose the ScriptInstance in the given slot and leave the slot
+     * empty. If it was the selected instance, nothing is selected
+     * afterwards. Disposing the instance gives up its file reference.
+     * @return boolean true if an instance was removed, else false.
+     */
+    public final boolean removeInstance(int id) {
+        if((id >= 0) && (id < instances.length) && (instances[id] != null)) {
+            if(current == instances[id]) {
+                current = null;
+            }
+            instances[id].dispose();
+            instances[id] = null;
+            return true;
         }
         return false;
     }
